Turning off Material theme colors on a radio button wipes its tint. Today setUseMaterialThemeColors(false) always sets the button tint to null. If the button had its own tint from XML or code before the Material tint was switched on, that tint is lost. A tint the caller set while the option was on, or without ever turning it on, is also cleared. Turning the option off should undo only what turning it on did: put back the tint that the Material colors replaced, and leave any other tint alone.

When setUseMaterialThemeColors(true) is called, it builds or reuses the cached tintList and sets it as the button tint. Whatever tint was there before is simply overwritten. The false branch calls setButtonTintList(null) without looking at the current tint, and a comment there admits that no earlier tint is restored. So the option cannot be switched off cleanly. Once it has been on, the only way back to the previous look is for the caller to have kept that tint and set it again. A caller that never used the option at all also loses its tint if it calls the setter with false, for example when it syncs a preference.

Take an example. A button has buttonTint set to some list A in XML and useMaterialThemeColors set to true. On attach, getButtonTintList() returns A, which is not null, so onAttachedToWindow leaves A in place. Code then calls setUseMaterialThemeColors(true), and the tint becomes the Material list M. Then it calls setUseMaterialThemeColors(false), and the tint becomes null. After the change, the same sequence ends with A as the tint again. In a second example, a caller sets tint B and never turns the option on, then calls setUseMaterialThemeColors(false). Today B is replaced with null. After the change B stays.

The fix needs two pieces of state: the tint that the Material tint replaced, and whether such a tint has been recorded. A nullable field alone cannot tell "replaced a null tint" apart from "nothing recorded", so I pair savedButtonTintList with a boolean, hasSavedButtonTintList. Both are private. The public fields tintList and useMaterialThemeColors keep their names and meaning, because other code may read them.

The core question is whether the Material tint is the one showing right now. The only Material list the class ever passes to setButtonTintList is its cached tintList. The platform getter returns the list it was given, so an identity check of getButtonTintList() against tintList answers the question. I put this in a small private helper, isMaterialThemeTintApplied. It returns false while tintList is still null, so a button with no tint at all is never treated as carrying the Material tint.

When the option is turned on, the helper decides whether to record the current tint. If the Material tint is not showing, the current tint, which may be null, is saved and the flag is set. If it is already showing, as after a second call with true, nothing is saved. Otherwise the second call would record the Material list itself as the tint to restore. When the option is turned off and the Material tint is showing, the saved tint goes back if one was recorded, or null if not. Then the saved state is cleared so a stale tint cannot come back later. When the option is turned off and the Material tint is not showing, the current tint belongs to the caller and is left as it is. Only the saved state is cleared.

I considered another approach: overriding setButtonTintList so that a tint set while the option is on updates the saved tint. That would intercept every tint change, including the class's own calls, and would need extra care to avoid recording the Material list. The identity check reaches the same result more simply. A tint the caller sets while the option is on is no longer the cached list, so turning off leaves it in place. That seems the right outcome, since the caller set it last.

The path through onAttachedToWindow still works. That method only switches the option on when getButtonTintList() is null, so the saved tint there is null. Turning off later returns the button to null, which is exactly what happens today for buttons that get their Material colors from the attribute. I add a line to the comment there saying so. The comment in the false branch, which would become false, is replaced. The class header comment gains a sentence about the new turn-off behaviour. The caching of tintList does not change, so colors are still read once.

One edge case is a caller that assigns the public tintList field to the button itself after the option was turned off. The helper then reports the Material tint as applied while nothing is saved. The flag handles this: with hasSavedButtonTintList false, the button goes back to null, as it would today. Calling the setter with false twice in a row is harmless. The second call finds the restored tint, which is not the cached list, and does nothing to it.

Tests should cover these cases. An XML or code tint survives a true-then-false sequence. Two true calls followed by false still restore the original tint and not M. A tint set while the option is on survives turning it off. A call with false on a button that never used the option keeps its tint. A button tinted through the attribute on attach ends with a null tint after turning off.

@@ -2,7 +2,8 @@
  * Radio button that can tint itself from Material theme colors. The constructor wraps the context
  * with any Material theme overlay and reads the useMaterialThemeColors attribute. On attach, or
  * when setUseMaterialThemeColors is called, it builds a tint list for the four enabled and checked
- * combinations once, caches it, and sets it as the button tint.
+ * combinations once, caches it, and sets it as the button tint. Turning the option off puts back
+ * the tint that the Material tint replaced, and leaves alone a tint that the caller set meanwhile.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
            {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /**
+    * Button tint that was in place when the Material tint was last applied, so it can be put back
+    * when the option is turned off. Only meaningful while hasSavedButtonTintList is true.
+    */
+   private ColorStateList savedButtonTintList;
+   private boolean hasSavedButtonTintList;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.createThemedContext(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs, R.attr.radioButtonStyle);
@@ -60,11 +67,16 @@
       return this.tintList;
    }
 
+   private boolean isMaterialThemeTintApplied() {
+      // Compares by identity, since the cached list is the only instance this class ever sets.
+      return this.tintList != null && getButtonTintList() == this.tintList;
+   }
+
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Applies the Material tint only when no tint is already set, so a tint from XML or code
-      // wins.
+      // wins. The tint saved for restoring is therefore null on this path.
       if (this.useMaterialThemeColors && getButtonTintList() == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -73,12 +85,29 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
+         // Remembers the tint being replaced, unless it is already the Material tint from an
+         // earlier call, so repeated calls do not overwrite the tint to restore.
+         if (!this.isMaterialThemeTintApplied()) {
+            this.savedButtonTintList = getButtonTintList();
+            this.hasSavedButtonTintList = true;
+         }
          ColorStateList tintList = this.getMaterialThemeColorsTintList();
          setButtonTintList(tintList);
+      } else if (this.isMaterialThemeTintApplied()) {
+         // Turning the option off puts back the tint that the Material tint replaced, or null when
+         // there was none.
+         setButtonTintList(this.hasSavedButtonTintList ? this.savedButtonTintList : null);
+         this.clearSavedButtonTintList();
       } else {
-         // Turning the option off clears the tint to null and does not restore any earlier tint.
-         setButtonTintList(null);
+         // The Material tint is not showing, because it was never applied or the caller has set
+         // its own tint since, so the current tint is left alone.
+         this.clearSavedButtonTintList();
       }
 
    }
+
+   private void clearSavedButtonTintList() {
+      this.savedButtonTintList = null;
+      this.hasSavedButtonTintList = false;
+   }
 }
